The JDBC bridge tests each drive a single client against their own database, so nothing checks that the server keeps sessions apart when several clients use it at once. If two clients on the same database could share a session number, result set number, isolation setting or transaction, every test here would still pass. I want coverage for this. Two clients on one database must get separate sessions and settings. Result set numbers and commits or rollbacks must stay within their own session. Clients connecting from parallel threads must each be served correctly.

Most tests in this class follow one pattern. It calls connected with a database name of its own, gets one JDBCClient on the raw port, and drives that client through its messages. The header comment explains the pattern: the server is shared, so each test picks a distinct in-memory H2 database. The result is that the server only ever meets one client per database. Nothing asks it to tell two live sessions apart on the same URL. Yet that is the situation the pool exists for, since connected notes that the pool is keyed by the full URL string.

The pool's real work is handing out sessions, and today's tests prove only part of it. connectionMessages shows that a closed session comes back with the same number. forceCloseConnectionHandsTheSessionBack shows the same thing for a processor with no socket. No test shows that two sessions held at the same time get different numbers, and none shows that per-session state lives in the session rather than somewhere shared. If findSession, the per-session result set table, or the isolation and autocommit handling mixed two clients up, the current suite would stay green.

I want one theme across several new tests. First, two clients open on the same database. Second, result set numbers are scoped to their session. Third, transaction control in one session leaves the other alone. Fourth, several clients connecting from parallel threads at once. Each test uses a database name of its own, as the header asks, so the shared server stays safe for the other tests.

For the two-session test, connected("separate") is called twice and neither client is closed, so the pool cannot reuse a free session. I assert that the connection numbers differ and that findSession finds both. Then I set isolation to 8 on the first client with CONNECTION method 5 and the byte 8, exactly as connectionMessages does. The first session's con should report 8 and the second should still report 2, the pool default that connectionMessages already relies on. Today nothing checks this. With the new lines, a server that applied the setting to the wrong session, or to a shared connection, fails here.

I considered also checking method 11 and method 7 per session, since connectionMessages pairs them. However, its stored value "CONN" matches its database name "conn" upper-cased. That suggests method 7 is simply reporting the catalog, and H2 probably ignores the value set through method 11. Two sessions on one database would then both answer the database name, and the check would prove nothing. Isolation is observable directly through findSession and con, so I keep to that.

Result set numbers are chosen by the client. connectionMessages opens number 2 with execute, and executeDirect opens numbers 3 and 4 and fetches them with RESULTSET method 1 and "N 0". I give two clients on one database the same number 2. The first runs select 'first' and the second runs select 'second'. Each fetch must return only its own row, so the first reads ["first"] and the second reads ["second"]. The error text "Cannot find resultset number:2", already asserted after method 10 and after RESULTSET method 2, suggests the lookup is done within the session. Closing number 2 in the first session must therefore produce that error for the first client only.

For the second client after that close, I avoid pinning the value of method 18. It reports the row position, "2" after absolute 2 in resultSets, but after a fetch has consumed the only row its value is less certain. I assert only that its status is 1, which rules out the lookup error, since errors answer status 0.

Transactions need a similar pair. The first client creates table s. The second inserts 1 under its default autocommit. The first then turns autocommit off with CONNECTION method 2 and "0", inserts 2, and discards it with method 4, as connectionMessages does. The second session's query must still return ["1"]: the rollback took only the first session's uncommitted row and not the committed row of the other session. Next the first inserts 3 and calls method 3, and the second must then see ["1", "3"]. The second only queries when the first has no open transaction, so the test does not depend on how H2 treats uncommitted rows from another session.

The parallel case needs a small helper, because nothing in the class runs code on several threads. I add a one-method interface for a job, given its thread index and returning a String. The inParallel helper submits count jobs to a fixed thread pool and collects the results in index order with a 30-second timeout. It shuts the pool down in a finally block. A failing assert inside a job comes back through Future.get as an ExecutionException, so the calling test fails rather than the failure vanishing on a worker thread.

I use the standard java.util.concurrent classes instead of bare Thread objects. Collecting AssertionErrors from bare threads by hand would take more code and be easier to get wrong. The imports grow by ArrayList, HashSet, List, ExecutorService, Executors, Future and TimeUnit.

The parallel test creates table p through one client that stays open. Four jobs then each connect to "parallel", insert their own index, and query back only their row. For index 2 the insert must answer 1 and the query "select id from p where id = 2" must give ["2"]. Each job returns its connection number. The set of the four numbers must have size 4. That holds as long as the pool hands concurrent callers distinct sessions, and four plus the creator is probably within the pool's limit from the test configuration. A final query through a new client must list 0, 1, 2 and 3. Because inserts run under the default autocommit, all four rows should be committed once the jobs return.

Some edge cases remain. None of the new clients are closed, the same as in adminPageDescribesTheServer. Their sessions therefore stay in use for the rest of the run, but they belong to databases no other test touches. The admin page test looks for its own pool heading and an "in use" row, so the extra pools should not disturb it. The parallel helper waits on futures in order, so a slow early job only delays the later get calls and does not lose a result.

Nothing that exists today is loosened. Every current assert stays as it is. The only existing text that changes is the header comment, which now says that some tests hold several clients on one database or run them from parallel threads. That keeps the description of the class true.

What these tests pin down is the contract a bridge user relies on without thinking about it. A session number belongs to one client, and so do its result set numbers, its isolation level and its transaction. A bug that keyed any of these by database URL or by a shared field, instead of by session, would now show up as a failure here.

@@ -2,8 +2,10 @@
  * Drives one UniversalServer, shared by every test, through raw sockets, HTTP, TLS and its admin
  * port. It checks each JDBC bridge message family: connection, statement, result set, metadata and
  * trace. Because the server is shared, each test opens its own in-memory H2 database under a
- * distinct name. JDBCClient builds the frames and parses replies. Most asserts read the reply
- * status, 1 on success and 0 on error, or its first field.
+ * distinct name. Some tests hold two clients on one database, or drive several from parallel
+ * threads, to check that sessions keep their numbers, settings and transactions apart. JDBCClient
+ * builds the frames and parses replies. Most asserts read the reply status, 1 on success and 0 on
+ * error, or its first field.
  */
 package com.zallevia.universalserver;
 
@@ -29,7 +31,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -60,6 +69,35 @@
 		// pool is keyed by this full URL string.
 		assertEquals(1, client.connect("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1").status);
 		return client;
+	}
+
+	/**
+	 * One job run by inParallel, given the index of its thread.
+	 */
+	interface Job {
+		String run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs count copies of job at once, each on its own thread, and returns their results in index
+	 * order. A failed assert inside a job fails the calling test through Future.get.
+	 */
+	static List<String> inParallel(int count, Job job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> job.run(index)));
+			}
+			List<String> results = new ArrayList<>();
+			for (Future<String> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 	}
 
 	@Test
+	public void clientsOnOneDatabaseGetSeparateSessions() throws Exception {
+		// Both clients stay open, so neither session is free and the pool must hand out two.
+		JDBCClient first = connected("separate");
+		JDBCClient second = connected("separate");
+		assertNotEquals(first.connection, second.connection);
+		assertNotNull(server.connectionPools.findSession(first.connection));
+		assertNotNull(server.connectionPools.findSession(second.connection));
+		// The isolation set on the first session leaves the second at the pool default, 2.
+		assertEquals(1, first.call(CONNECTION, 5, 0, new byte[] {8}).status);
+		assertEquals(8, server.connectionPools.findSession(first.connection).con.getTransactionIsolation());
+		assertEquals(2, server.connectionPools.findSession(second.connection).con.getTransactionIsolation());
+	}
+
+	@Test
 	public void executeDirect() throws Exception {
 		JDBCClient client = connected("direct");
 		client.execute(1, "create table people(id int primary key, name varchar(20))");
@@ -221,6 +273,22 @@
 	}
 
 	@Test
+	public void resultSetNumbersBelongToTheirSession() throws Exception {
+		// Both clients open result set 2 on one database, and each fetch reads its own session's
+		// rows.
+		JDBCClient first = connected("numbers");
+		JDBCClient second = connected("numbers");
+		first.execute(2, "select 'first'");
+		second.execute(2, "select 'second'");
+		assertEquals(Arrays.asList("first"), first.call(RESULTSET, 1, 2, "N 0", "").texts());
+		assertEquals(Arrays.asList("second"), second.call(RESULTSET, 1, 2, "N 0", "").texts());
+		// Closing result set 2 in the first session leaves the second's still found.
+		assertEquals(1, first.call(RESULTSET, 2, 2).status);
+		assertEquals("Cannot find resultset number:2", first.call(RESULTSET, 18, 2).text(0));
+		assertEquals(1, second.call(RESULTSET, 18, 2).status);
+	}
+
+	@Test
 	public void metaDataAndTrace() throws Exception {
 		JDBCClient client = connected("meta");
 		client.execute(1, "select 42 as answer");
@@ -263,6 +331,25 @@
 	}
 
 	@Test
+	public void commitsAndRollbacksStayInTheirSession() throws Exception {
+		JDBCClient first = connected("shared");
+		JDBCClient second = connected("shared");
+		first.execute(1, "create table s(id int)");
+		// The second session writes under its default autocommit, and the first turns autocommit
+		// off with method 2.
+		second.execute(1, "insert into s values(1)");
+		assertEquals(1, first.call(CONNECTION, 2, 0, "0").status);
+		// Method 4 in the first session discards only its own insert of 2, not the second's row.
+		first.execute(1, "insert into s values(2)");
+		first.call(CONNECTION, 4, 0);
+		assertEquals(Arrays.asList("1"), second.query("select id from s order by id"));
+		// After method 3, the first session's insert of 3 reaches the second session.
+		first.execute(1, "insert into s values(3)");
+		first.call(CONNECTION, 3, 0);
+		assertEquals(Arrays.asList("1", "3"), second.query("select id from s order by id"));
+	}
+
+	@Test
 	public void jdbcOverHttpAndTransportThreeCloseTheSocket() throws Exception {
 		Socket socket = open(HTTP);
 		// Over the HTTP pipe, the frame follows the POST headers without a Content-Length. The
@@ -296,6 +383,22 @@
 		JDBCClient client = new JDBCClient(context.getSocketFactory().createSocket("localhost", SSL));
 		assertEquals(1, client.connect("jdbc:h2:mem:ssl").status);
 		assertEquals(Arrays.asList("3"), client.query("select 1 + 2"));
+	}
+
+	@Test
+	public void parallelClientsAreServedIndependently() throws Exception {
+		connected("parallel").execute(1, "create table p(id int)");
+		// Four threads connect, insert and read back at once. Each must see its own row and hold
+		// its own session number.
+		List<String> numbers = inParallel(4, index -> {
+			JDBCClient client = connected("parallel");
+			assertEquals(1, client.execute(1, "insert into p values(" + index + ")").number(0));
+			assertEquals(Arrays.asList(String.valueOf(index)), client.query("select id from p where id = " + index));
+			return String.valueOf(client.connection);
+		});
+		assertEquals(4, new HashSet<>(numbers).size());
+		// Once every thread is done, all four rows are there.
+		assertEquals(Arrays.asList("0", "1", "2", "3"), connected("parallel").query("select id from p order by id"));
 	}
 
 	@Test
